The template detail page only handles an empty result properly when it is given a real list with nothing in it. If the page gets no template list at all, the missing list goes straight into the adapter instead of giving the "nothing here" view. A list holding only null entries counts as having content. Even when the empty view does appear, the list area stays visible beside it.

Treat a missing list as empty, leave null entries out, and show either the templates or the empty view, never both. Real templates must appear as before, in the same order.

The page has one decision to make: are there templates to show or not. Today that decision sits at the end of showTemplates, which first hands the list to templateAdapter.addAll and then looks at templateAdapter.getItems().size(). If the size is 0 the empty view becomes visible, otherwise it is set to GONE. That is right for a real list with no elements, but it goes wrong for the other ways a page can end up with nothing to show.

The first way is a missing list. The profitTemplates field has no initial value, and it is only assigned when getArguments() returns a bundle, so without arguments it stays null, as the comment there says itself. A bundle that holds nothing under "profitTemplateAppVOS" gives the same result, because getSerializable returns null for an absent key and the cast lets null through. The null then goes into addAll before the size check is reached. The adapter most likely passes it to an ordinary collection, which throws on a null argument, so the check that should show the empty view probably never runs.

This is not only a theoretical path. TemplatedetailsActivity builds the fragment with withList and passes data.getProfitTemplateAppVOS() directly. That value is part of a details object that probably comes from a server reply, and a field left out of such a reply ordinarily ends up as null. For somebody opening the page, a missing list and an empty list mean the same thing, so the page should answer both in the same way.

The second way is a list with null entries in it. The check counts elements, not templates, so a list holding a single null has size 1 and the empty view is hidden. The adapter then has a row with no template behind it, and binding that row probably fails or draws a blank card. Either way the page claims to have content that it does not have.

The third weakness is in the visibility handling. Both branches touch emptyView and neither touches recyclerView, so in the empty case the list widget stays as visible as it was. Depending on the layout it either lies over or under the empty view, or takes space away from it. I still have to check the layout to know which, but in every arrangement the two are meant as alternatives, and the code should say so.

I want to settle the data question before the adapter sees anything. A small private helper, collectTemplates, takes whatever came out of the bundle and returns a fresh list: empty if the source is null, otherwise every non-null entry in its original order. The field starts as an empty ArrayList, which covers the case without arguments, and the bundle branch assigns the helper's result. From then on profitTemplates holds real templates or nothing, and showTemplates can keep its simple shape.

The obvious smaller alternative is to skip addAll when the list is null. That would fix the missing list but leave the null entries, and it would put knowledge about the arguments into the method that fills the screen. Another option is to clean the list in TemplatedetailsActivity before handing it over. I prefer to do it here, because the fragment reads the argument and defines what the empty state means, so any later caller gets the same behaviour. Copying also means that I do not remove entries from a list that the activity may still be using.

For the visibility I move the two cases into one method, showEmptyState, which always sets both views. With no templates the empty view is VISIBLE and the list is GONE; with templates it is the other way round. I set both in both branches instead of only hiding the list when it is empty, so the result does not depend on what visibility the layout happens to give either view. I leave contentLayout alone: its name suggests a container, and if the empty view sits inside it, hiding it would hide the message too.

Take a bundle whose list is [null]. Under the present lines addAll receives one element, the size is 1, emptyView becomes GONE and the adapter is left with a row without data. Under the new lines collectTemplates returns an empty list, the size is 0, emptyView is VISIBLE and recyclerView is GONE. With an absent list, the present code passes null to addAll; the new code passes an empty list and reaches the same empty state.

Now take [A, null, B] with two real templates. At present the adapter gets three elements, the middle one null. Afterwards it gets A and B in that order, the empty view is GONE and the list is VISIBLE. A list with only real templates comes through with the same elements in the same order, which is the case the activity relies on. The size check still reads the adapter's items after filling, so the screen follows what the adapter actually holds.

I keep the unchecked cast. Something under that key which is not a list at all is a mistake in the calling code, and failing loudly is better than showing an empty page that hides it. The comment beside the cast has to change, though, since it states that the field stays null without arguments. The description at the top of the file needs the same care, because it should say that a missing list counts as empty and that the list and the empty view replace each other.

A test should pin down five inputs: no arguments, a bundle without the key, an empty list, a list of only nulls, and a mix of nulls and templates. The first four should leave no items in the adapter, with the empty view visible and the list gone. The mixed case should keep the real templates in order, with the visibilities reversed. It is also worth asserting that the list passed in keeps its original size, since the helper promises a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-paged list of profit templates passed in through the fragment arguments under
  * "profitTemplateAppVOS". All the work happens in initViews, and initData is empty.
- * Pull-to-refresh and load-more are both switched off, so the list is filled once. The empty view
- * appears when the adapter holds no items after filling.
+ * Pull-to-refresh and load-more are both switched off, so the list is filled once.
+ * A missing list counts as an empty one, and null entries are left out. When no template remains,
+ * the empty view takes the place of the list; otherwise only the list is shown.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
@@ -21,6 +22,7 @@
 import com.obvetor.zhongfuwallet.base.BaseFragment;
 import com.obvetor.zhongfuwallet.dto.TemplateDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     String pageTitle = null;
     RelativeLayout contentLayout;
     LinearLayout emptyView;
-    List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO> profitTemplates;
+    // Never null: stays empty when the arguments carry no templates.
+    List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO> profitTemplates = new ArrayList<>();
     private LRecyclerView recyclerView = null;
     private ProfitTemplateAdapter templateAdapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
@@ -46,8 +49,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The cast is unchecked, so the caller must store a list of ProfitTemplateAppVOSDTO
-            // under this key. Without arguments, profitTemplates stays null.
-            profitTemplates = (List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO>) bundle.getSerializable("profitTemplateAppVOS");
+            // under this key. A missing list is fine and is treated like an empty one.
+            profitTemplates = collectTemplates(
+                    (List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO>) bundle.getSerializable("profitTemplateAppVOS"));
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         contentLayout = view.findViewById(R.id.content_layout);
@@ -98,17 +102,42 @@
 
 
     /**
+     * Copies the templates that are really there, in their original order. A missing list gives an
+     * empty one, and null entries are left out. The passed list itself is not changed.
+     */
+    private List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO> collectTemplates(
+            List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO> source) {
+        List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO> templates = new ArrayList<>();
+        if (source == null) {
+            return templates;
+        }
+        for (TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO template : source) {
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
      * The empty check reads the adapter's full item list after adding, not just the passed list.
      */
     private void showTemplates(List<TemplateDetailsDTO.DataDTO.ProfitTemplateAppVOSDTO> profitTemplates) {
         templateAdapter.addAll(profitTemplates);
+        showEmptyState(templateAdapter.getItems().size() == 0);
+    }
 
-    if (templateAdapter.getItems().size() == 0){
-        emptyView.setVisibility(View.VISIBLE);
-    }else{
-        emptyView.setVisibility(View.GONE);
+    /**
+     * The list and the empty view replace each other, so both are always set together.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
-
-}
